The Select Technique screen can be left in two directions: the "▶" button on the right opens the skill book, and the "◀" button on the left is the other screen's own button, moved there. Both are 20x20 targets in the corners, and we give no direct key for either, so a player browsing by keyboard has to reach for the mouse or step the focus across. Page Down should act as the right arrow and Page Up as the left one, with the usual button behaviour. Each tooltip should name its key, as [PgDn] and [PgUp], so players can discover it.

Today the class reacts only when the screen finishes initializing. It builds the "▶" button with a callback to openSkillsScreen, relabels an existing button as "◀", and clears out some technique buttons. Nothing here listens for keys. The two arrows read like page turns, yet the only shortcut a player gets is whatever generic focus navigation the game offers, which means stepping through the other widgets first.

The natural hook is the key event that Forge fires for screens, in its Pre form, because that one can be cancelled. The class is already subscribed to the client event bus through its static handler for ScreenEvent.Init.Post, so a second static handler with the same annotation fits without any registration elsewhere. It has to start with the same check for SelectTechniqueScreen, since the event fires for every screen in the game and Page Down must keep its meaning in all the others.

On the choice of keys, the literal left and right arrow keys look tempting given the glyphs, but Minecraft already uses them to move focus between widgets, and they move the caret in a text field. Taking them over would break the keyboard navigation this is meant to improve. Page Up and Page Down carry the same previous and next meaning, and the vanilla text box does nothing with them. Their GLFW codes are 266 and 267, which I keep as named constants beside the two labels.

For Page Down alone I could call openSkillsScreen straight from the handler. That would skip the click sound and any disabled state, and it would do nothing for the left arrow, whose action belongs to the other screen and is not something this class can call. So both keys should press the actual widget. That gives one path for both directions, and the left button keeps whatever behaviour its owner attached to it.

The way to press it is to hand the widget an Enter key, code 257, through its own key handler. A Minecraft button treats that exactly as it does when it has focus and the player hits Enter: it plays the click sound, runs its action and returns true. If the button is inactive or invisible, it returns false and does nothing. Simulating a mouse click would also work, but it needs coordinates inside the button, and the key route needs none.

That return value decides whether the event is cancelled. When the button accepts, the key is used up and the screen must not see it as well, particularly since the screen may have been replaced by then. When the button is missing or refuses, I leave the event alone so the key carries on to the screen as it does now. A key that silently vanishes would be worse than one that does nothing special.

To find the widget I have two options: remember both buttons in static fields during initialization, or look them up when the key arrives. Static fields would hold on to widgets of a closed screen and could go stale after a resize rebuilds them. The class already identifies buttons by displayed label, so I look through the screen's children for the text "▶" or "◀". The present loop in repositionArrowButton does precisely this kind of search, so I pull the search out and let both places share it.

That extraction has to leave the repositioning itself alone. The current loop changes the first widget whose label equals hakminePieceLabel and then returns; if nothing matches, it falls through and changes nothing. With the shared search the first match is still the one changed, and a null result returns early. The label, x, y, width and height assignments keep their values and order. Only the tooltip text differs, and the comment above the constant has to say so.

The glyphs now matter in two places each, once when the label is set and once when it is searched for. If those drifted apart, the shortcut would stop working without any error, so both strings become constants and the button construction uses them. The search wants an exact match, so a label such as "▶▶" on some other widget would not be picked up. If another widget did carry exactly "▶" and came earlier in the list, it would win; I consider that unlikely here.

Take key code 267 with the screen open. At present no code in this class sees it. Under the new handler the label becomes "▶", the search finds our button, the button receives 257, openSkillsScreen runs and the event is cancelled. With 266 the same happens for "◀", provided that button was found and relabelled earlier. With 262, the right arrow key, neither comparison matches, the handler returns at once and focus navigation is untouched.

The tooltips need the hint, or nobody will learn about the keys. If the title key renders as "Skills", the right tooltip reads "Skills" now and will read "Skills [PgDn]". The left one gains " [PgUp]" after its existing name. I resolve the text to a string while the screen initializes, which is fine because the tooltip is built again on every initialization. The short key names stay untranslated; adding language entries would reach beyond this class for little gain.

A test should pin down that 267 and 266 press the right and left buttons respectively, that any other code leaves the event uncancelled, and that an inactive or absent button also leaves it uncancelled. It should also check that Page Down on a different screen is ignored, and that the left button still ends up at the requested position with width and height 20. By hand I would confirm the click sound and look at both tooltips. One thing still to check is whether holding Page Up repeats the left button's action before its screen changes; holding Enter on the focused button probably behaves the same way.

@@ -3,7 +3,8 @@
  * "▶" button at the bottom-right that opens the skill book. It moves the button labelled
  * HakminePiece to the same height at the left edge, and removes four technique buttons. Buttons
  * are matched by their displayed label text, so the matching follows whatever the active
- * language's translations render.
+ * language's translations render. While the screen is open, Page Down presses the "▶" button and
+ * Page Up presses the moved one.
  */
 package net.mcreator.voidcentury.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -29,6 +31,15 @@
  */
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
 public final class BaseSkillBookArrow {
+
+    // The key handler finds the two arrow buttons again by these labels.
+    private static final String rightArrowLabel = "▶";
+    private static final String leftArrowLabel = "◀";
+
+    // GLFW key codes.
+    private static final int enterKey = 257;
+    private static final int pageUpKey = 266;
+    private static final int pageDownKey = 267;
 
     private BaseSkillBookArrow() {
     }
@@ -44,10 +55,11 @@
         int x = screen.getGuiLeft() + screen.getXSize() - 20 - 5;
         int y = screen.getGuiTop() + screen.getYSize() - 20 - 5;
 
-        Button arrow = Button.m_253074_(Component.m_237113_("▶"),
+        Button arrow = Button.m_253074_(Component.m_237113_(rightArrowLabel),
                 b -> openSkillsScreen())
                 .m_252987_(x, y, 20, 20)
-                .m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.voidcentury.skills.title")))
+                .m_257505_(tooltipWithKey(
+                        Component.m_237115_("gui.voidcentury.skills.title"), "PgDn"))
                 .m_253136_();
         // The new button is added before the removal pass, and its "▶" label matches none of the
         // removed texts, so it survives.
@@ -58,6 +70,30 @@
 
         // Remove minepiece's "pick technique" buttons (Celestial / Fishman / Lunarian / Giant).
         removeTechniqueButtons(event);
+    }
+
+    /**
+     * Page Down presses the "▶" button and Page Up the "◀" button. Every other key is left to the
+     * screen.
+     */
+    @SubscribeEvent
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof SelectTechniqueScreen screen))
+            return;
+
+        String label;
+        if (event.getKeyCode() == pageDownKey)
+            label = rightArrowLabel;
+        else if (event.getKeyCode() == pageUpKey)
+            label = leftArrowLabel;
+        else
+            return;
+
+        // The button gets an Enter press, as if it had focus, so it clicks with its own sound and
+        // action. A hidden or disabled button refuses it, and the key then goes on to the screen.
+        AbstractWidget button = findByLabel(screen.m_6702_(), label);
+        if (button != null && button.m_7933_(enterKey, 0, 0))
+            event.setCanceled(true);
     }
 
     /**
@@ -86,24 +122,35 @@
     }
 
     // minepiece's button labelled "HakminePiece" gets the label "◀" and keeps
-    // "HakminePiece" as its tooltip.
+    // "HakminePiece" as its tooltip, followed by the key that presses it.
     private static final String hakminePieceLabel = "HakminePiece";
 
     private static void repositionArrowButton(ScreenEvent.Init event, int x, int y) {
-        // No removal happens in this loop, so the live list is walked directly; the early return
-        // means only the first matching button is changed.
-        for (var listener : event.getListenersList()) {
+        // Only the first matching button is changed.
+        AbstractWidget button = findByLabel(event.getListenersList(), hakminePieceLabel);
+        if (button == null)
+            return;
+        button.m_93666_(Component.m_237113_(leftArrowLabel));
+        button.m_257544_(tooltipWithKey(Component.m_237113_(hakminePieceLabel), "PgUp"));
+        button.m_252865_(x);
+        button.m_253211_(y);
+        button.m_93674_(20);
+        button.setHeight(20);
+    }
+
+    // Returns the first widget whose displayed label is exactly the given text, or null.
+    private static AbstractWidget findByLabel(Iterable<? extends GuiEventListener> listeners,
+            String label) {
+        for (var listener : listeners) {
             if (listener instanceof AbstractWidget button
-                    && hakminePieceLabel.equals(button.m_6035_().getString())) {
-                button.m_93666_(Component.m_237113_("◀"));
-                button.m_257544_(Tooltip.m_257550_(Component.m_237113_(hakminePieceLabel)));
-                button.m_252865_(x);
-                button.m_253211_(y);
-                button.m_93674_(20);
-                button.setHeight(20);
-                return;
-            }
+                    && label.equals(button.m_6035_().getString()))
+                return button;
         }
+        return null;
+    }
+
+    private static Tooltip tooltipWithKey(Component text, String keyName) {
+        return Tooltip.m_257550_(Component.m_237113_(text.getString() + " [" + keyName + "]"));
     }
 
     private static void openSkillsScreen() {
